The three key mappings in this class each carry an almost identical anonymous subclass, roughly twenty lines of edge detection and timing. Their press timestamps live in three loose static fields that sit away from the code that uses them. The register and tick methods also list the keys by hand. Adding a fourth timed key means copying a block, adding a timestamp field and touching two lists, and it is easy to pair a key with the wrong timestamp. The hold-timing behaviour should be written once, with each key stating only its name, default code and what its release sends. Press timing, the reported durations, key names, default codes and categories must not change.

Each of ATTACK_CHANGE, ATTACK_USE and BYAKUGAN_ACTIVE is an anonymous KeyMapping that overrides m_7249_. It calls super, compares the incoming value with a private isDownOld flag, records System.currentTimeMillis() on a false-to-true change, and on a true-to-false change computes dt as an int. It then sends the key's own message with type 1 and dt, and runs that message's pressAction locally with Minecraft.m_91087_().f_91074_. The only differences between the three bodies are the message class and which static LASTPRESS field they read and write.

That pairing is the weak point. ATTACK_USE writes ATTACK_USE_LASTPRESS and BYAKUGAN_ACTIVE writes BYAKUGAN_ACTIVE_LASTPRESS, and nothing but careful copying keeps those names matched. The fields are declared after all three mappings, away from the code that uses them. A new key copied from an existing block compiles fine even if it still points at the old key's timestamp, and then two keys share a timer. The comment above the fields already admits the concern by stressing that overlapping holds must not mix.

The same list of keys also appears twice more by hand: registerKeyMappings registers the three constants one by one, and onClientTick calls m_90859_ on each. A new key has to be added in both places, and forgetting the tick loop leaves clicks piling up on that mapping.

My plan is a private static nested class, HeldKeyMapping, that extends KeyMapping. It owns isDownOld and a lastPress long, and it takes an IntConsumer to run on release with the measured duration. The edge logic moves into its m_7249_ override unchanged: super first, then the two guarded branches, then the isDownOld update. Each public constant becomes a HeldKeyMapping built with the same translation key, default code and category as today, plus a lambda. The lambda sends the same message with 1 and dt and calls the same pressAction. The timestamp now belongs to the instance, so one key cannot read another's.

I keep the declared type of the three public constants as KeyMapping. Other code may reference them as key mappings, and giving them a private subclass type in a public signature would be awkward. Holding them as KeyMapping keeps every existing use compiling. The three LASTPRESS fields were private, so removing them affects nothing outside the class.

I considered a shared static helper that takes the message and timestamp as arguments. It would still need one mutable timestamp per key held somewhere static, so the pairing problem would remain. An IntConsumer fits better than a generic message factory because each message class has its own static pressAction, and there is no common type here to call it through. A lambda states the two calls plainly and keeps the file's direct style. IntConsumer comes from java.util.function, so it needs an import, and so does java.util.List.

For the hand-kept lists, I add a private static final List, HELD_KEYS, built with List.of(ATTACK_CHANGE, ATTACK_USE, BYAKUGAN_ACTIVE). Both registerKeyMappings and onClientTick loop over it. List.of keeps that order, so registration order and the order of the m_90859_ calls stay as they are. The list must be declared after the three constants; otherwise static initialisation would read them while still null. The nested class can sit after the list, because a static nested class is resolved when first used, not by its textual position. The tick comment that says "the three mappings" must change, since the loop now covers whatever the list holds.

The comments also need attention. The "last seen state" and "false-to-true" comments move with the logic into the nested class, and so does the dt example. The note about running pressAction locally moves into the ATTACK_CHANGE lambda, where the call now lives. The BYAKUGAN_ACTIVE javadoc names BYAKUGAN_ACTIVE_LASTPRESS, which will no longer exist, so it has to be reworded. The javadoc over the removed timestamp fields goes away; its point about per-key timers now lives on the nested class. The ATTACK_USE javadoc, "own timer and message type", stays true.

Edge cases stay as they were. The initial isDownOld is false and lastPress starts at 0, exactly like the old fields. A release can therefore only be reported after a recorded press, and repeated calls with the same value still do nothing. The KeyMapping constructor does not call m_7249_, so the release action is never run before the constructor has stored it. If two keys are held with overlapping times, each instance measures its own span, which is the behaviour the old separate fields aimed for.

An example with unchanged values: ATTACK_USE goes down at 1000 ms and up at 1250 ms. Today ATTACK_USE_LASTPRESS becomes 1000, the release computes 250, and AttackUseMessage(1, 250) is sent and run locally. Afterwards the instance's lastPress becomes 1000, the lambda gets 250, and the same message and local call follow. Second example: ATTACK_CHANGE goes down at 2000 ms, BYAKUGAN_ACTIVE goes down at 2100 ms, ATTACK_CHANGE goes up at 2300 ms and BYAKUGAN_ACTIVE goes up at 2600 ms. Both versions report 300 and 500. The difference is that the new version cannot break through a mismatched field name.

A test should drive a HeldKeyMapping directly with the sequence true, true, false, false. It should check that the release action runs exactly once, with a duration of at least the time spent between the first true and the first false. A second test should hold two instances with overlapping times and confirm each reports its own span. A last check should confirm that the list used for registration holds the three constants in declaration order.

Nothing about the network protocol changes. The message constructors, the type value 1 and the int duration are passed exactly as before, so the server side sees identical packets.

@@ -19,83 +19,74 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.IntConsumer;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ShinobiWorldModKeyMappings {
 	/**
 	 * 82 is the default key code; the category places it under misc in the controls screen.
 	 */
-	public static final KeyMapping ATTACK_CHANGE = new KeyMapping("key.shinobi_world.attack_change", 82, "key.categories.misc") {
+	public static final KeyMapping ATTACK_CHANGE = new HeldKeyMapping("key.shinobi_world.attack_change", 82, "key.categories.misc", dt -> {
+		ShinobiWorldMod.PACKET_HANDLER.sendToServer(new AttackChangeMessage(1, dt));
+		// Running pressAction on the client as well lets the local player react without
+		// waiting for the server.
+		AttackChangeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
+	/**
+	 * Same edge logic as ATTACK_CHANGE, with its own timer and message type.
+	 */
+	public static final KeyMapping ATTACK_USE = new HeldKeyMapping("key.shinobi_world.attack_use", 90, "key.categories.misc", dt -> {
+		ShinobiWorldMod.PACKET_HANDLER.sendToServer(new AttackUseMessage(1, dt));
+		AttackUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
+	/**
+	 * Same edge logic again, with its own timer; releases send ByakuganActiveMessage.
+	 */
+	public static final KeyMapping BYAKUGAN_ACTIVE = new HeldKeyMapping("key.shinobi_world.byakugan_active", 66, "key.categories.misc", dt -> {
+		ShinobiWorldMod.PACKET_HANDLER.sendToServer(new ByakuganActiveMessage(1, dt));
+		ByakuganActiveMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
+	/**
+	 * Every timed key, in registration order; must stay below the constants it lists.
+	 */
+	private static final List<KeyMapping> HELD_KEYS = List.of(ATTACK_CHANGE, ATTACK_USE, BYAKUGAN_ACTIVE);
+
+	/**
+	 * A key mapping that times how long it is held and hands the duration to its release action.
+	 * Each instance keeps its own press time, so overlapping holds of different keys don't mix.
+	 */
+	private static class HeldKeyMapping extends KeyMapping {
+		private final IntConsumer onRelease;
 		// Last seen state, so repeated calls with an unchanged value do nothing.
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		HeldKeyMapping(String name, int keyCode, String category, IntConsumer onRelease) {
+			super(name, keyCode, category);
+			this.onRelease = onRelease;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Only a false-to-true change starts timing, and only a true-to-false change reports.
 			if (isDownOld != isDown && isDown) {
-				ATTACK_CHANGE_LASTPRESS = System.currentTimeMillis();
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// Example: press at 1000 ms and release at 1250 ms gives dt = 250.
-				int dt = (int) (System.currentTimeMillis() - ATTACK_CHANGE_LASTPRESS);
-				ShinobiWorldMod.PACKET_HANDLER.sendToServer(new AttackChangeMessage(1, dt));
-				// Running pressAction on the client as well lets the local player react without
-				// waiting for the server.
-				AttackChangeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				onRelease.accept(dt);
 			}
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * Same edge logic as ATTACK_CHANGE, with its own timer and message type.
-	 */
-	public static final KeyMapping ATTACK_USE = new KeyMapping("key.shinobi_world.attack_use", 90, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ATTACK_USE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ATTACK_USE_LASTPRESS);
-				ShinobiWorldMod.PACKET_HANDLER.sendToServer(new AttackUseMessage(1, dt));
-				AttackUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Same edge logic again, timed by BYAKUGAN_ACTIVE_LASTPRESS.
-	 */
-	public static final KeyMapping BYAKUGAN_ACTIVE = new KeyMapping("key.shinobi_world.byakugan_active", 66, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BYAKUGAN_ACTIVE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - BYAKUGAN_ACTIVE_LASTPRESS);
-				ShinobiWorldMod.PACKET_HANDLER.sendToServer(new ByakuganActiveMessage(1, dt));
-				ByakuganActiveMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Written on press and read on release; one per key, so overlapping holds of different keys
-	 * don't mix.
-	 */
-	private static long ATTACK_CHANGE_LASTPRESS = 0;
-	private static long ATTACK_USE_LASTPRESS = 0;
-	private static long BYAKUGAN_ACTIVE_LASTPRESS = 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(ATTACK_CHANGE);
-		event.register(ATTACK_USE);
-		event.register(BYAKUGAN_ACTIVE);
+		for (KeyMapping key : HELD_KEYS) {
+			event.register(key);
+		}
 	}
 
 	/**
@@ -105,11 +96,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Only when f_91080_ is null do the three mappings get the m_90859_ call.
+			// Only when f_91080_ is null do the timed mappings get the m_90859_ call.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				ATTACK_CHANGE.m_90859_();
-				ATTACK_USE.m_90859_();
-				BYAKUGAN_ACTIVE.m_90859_();
+				for (KeyMapping key : HELD_KEYS) {
+					key.m_90859_();
+				}
 			}
 		}
 	}
